The stored cookie configuration is read back no matter how long ago it was written. A config saved weeks ago loads exactly like one saved a second ago, so a caller that wants to use only a recent copy has no way to say so. Callers also cannot ask when the config was last saved.

Loading should optionally take a maximum age and treat an older copy as absent, as if nothing were stored. There should also be a way to read the time of the last save. Existing calls to load must behave exactly as they do now.

Today `load(Context)` checks only that the storage file exists. It then takes a lock on the channel, maps the whole file read-only, Base64-decodes it and parses a `CookieConfig` from the JSON. If the file does not exist, it drops out of the `if`, logs a warning through `BLog.w` and returns null. Nothing in that path looks at the file's age. `save` truncates the channel and writes the encoded bytes through a read-write mapping, and `clear` only truncates. So the file itself is the only record of when the config was written, and nobody consults it.

This store keeps cookie configuration, and that kind of data has a natural shelf life. A caller that wants to refresh from the network once the local copy is older than some interval must keep its own timestamp somewhere else. That timestamp can drift out of step with the file, for example after `clear` or after a save that failed with an IOException. The timestamp belongs with the stored data, and the file system already records one: the file's last-modified time.

I will add an overload `load(Context, long maxAgeMillis)`. The old `load(Context)` delegates to it with a `NO_MAX_AGE` constant of -1L, which means "never stale". This keeps the single-argument method's behaviour exactly as it is, since the staleness check returns false for any negative limit. The two-argument form is the one a caller must name, so it is public, and so is the constant.

Inside the overload, the existing guard `storageFile.exists()` becomes `storageFile.exists() && !this.isStale(storageFile, maxAgeMillis)`. A stale file then falls through to the code already at the bottom of the method: the same `BLog.w` call and `return null`. A stale copy is reported the same way as a missing one. I need no new log text, and callers get one rule: null means "nothing usable". I prefer this to a separate early return, which would duplicate the warning.

`isStale` is a private helper. For a negative limit it returns false. If `lastModified()` reports 0 or less, which the platform uses for "unknown", it treats the file as stale, because a caller who set a limit cannot be assured the data is fresh. Otherwise it computes the current time minus the modified time. It returns true when that age exceeds the limit, and also when the age is negative. A negative age means the clock went backwards after the save, so the real age cannot be known. Taking the conservative answer only costs one reload. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old still counts as fresh. A maximum age of 0 therefore accepts only a file stamped in the same millisecond, which is effectively "always reload".

For this to be reliable, the modified time must actually advance on every save. `channel.truncate(0L)` and the write through the mapped buffer normally update it. But writes through a mapping are not guaranteed to touch the timestamp on every file system. So after the `put(bytes)` on the mapping, `save` explicitly calls `setLastModified(System.currentTimeMillis())` on the storage file. The return value is ignored. If a file system refuses it, we are left with the timestamp the write produced, which is no worse than today. This stays inside the existing try block, so an IOException before it skips it, just as it skips the write.

The second public addition is `lastSavedAt(Context)`, which returns the modified time when the file exists and is non-empty, and 0 otherwise. The non-empty condition matters because `clear` leaves an empty file behind rather than deleting it. Without the length check, a cleared store would report the time of the clear as a save time. Callers can use this to schedule a refresh or show when the config was last fetched, without parsing the file.

Two examples show the difference. Suppose the config was saved ten minutes ago. Today, any `load(ctx)` parses it and returns the config. After this change, `load(ctx)` still returns it. `load(ctx, 300000L)` sees an age of about 600000 ms, which exceeds 300000, so it logs the existing warning and returns null. `load(ctx, 3600000L)` returns the parsed config. After a `clear`, `lastSavedAt(ctx)` returns 0, because the length is 0. A load with any limit either finds the file fresh and decodes an empty string, which yields null as it does today, or finds it stale and returns null by the other path.

Nothing is added to the stored bytes: the Base64 JSON written by `encode` is unchanged. Existing files on disk therefore load as before, and no server-side or saved-data format is affected. `clear` needs no change.

Tests should cover several cases. `load(ctx)` on an old file must still return the config. A file whose modified time is set into the past beyond the limit must yield null from the overload, and one within the limit must still be parsed. A modified time in the future must be treated as stale. `lastSavedAt` must return 0 for a missing file and for a cleared one, and roughly the current time right after `save`.

@@ -23,6 +23,11 @@
     private static final String logText = StringDecoder.decode(new byte[]{});
     private static Boolean debugEnabled = null;
 
+    /**
+     * Passed as the maximum age to {@link #load(Context, long)} to accept a stored config of any age.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     private String encode(CookieConfig config) {
         if (config != null) {
             JsonSerializeFeatures features = JsonSerializeFeatures.create();
@@ -42,8 +47,16 @@
     }
 
     public CookieConfig load(Context context) {
+        return this.load(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the stored config, treating it as absent when it was saved more than
+     * {@code maxAgeMillis} ago. A negative value accepts a config of any age.
+     */
+    public CookieConfig load(Context context, long maxAgeMillis) {
         File storageFile = this.storageFile(context);
-        if (storageFile.exists()) {
+        if (storageFile.exists() && !this.isStale(storageFile, maxAgeMillis)) {
             RandomAccessFile file = null;
             FileLock fileLock = null;
             try {
@@ -95,6 +108,7 @@
             channel.truncate(0L);
             final byte[] bytes = encode.getBytes("UTF-8");
             channel.map(FileChannel.MapMode.READ_WRITE, 0L, bytes.length).put(bytes);
+            this.storageFile(context).setLastModified(System.currentTimeMillis());
         }
         catch (IOException ex) {
             BLog.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ex);
@@ -138,6 +152,31 @@
         }
     }
 
+    /**
+     * Returns the time of the last save in milliseconds since the epoch,
+     * or 0 when nothing is stored (missing or cleared file).
+     */
+    public long lastSavedAt(Context context) {
+        File storageFile = this.storageFile(context);
+        if (!storageFile.exists() || storageFile.length() == 0L) {
+            return 0L;
+        }
+        return storageFile.lastModified();
+    }
+
+    private boolean isStale(File storageFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        final long savedAt = storageFile.lastModified();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        // a negative age means the clock moved back since the save; the real age is unknown
+        return age < 0L || age > maxAgeMillis;
+    }
+
     @VisibleForTesting
     public File storageFile(Context context) {
         return new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}));
